The parameter columns and the summary rows of the laboratory result view are built from the parameters' order keys, and parameters are lost or repeated along the way. A parameter whose rows carry no order key gets no column and no summary row, yet its values still appear in the sample rows. Two parameters that share a key leave only one of them. A parameter that carries different keys in different samples shows up twice. Every parameter with values should get exactly one column and one summary row, in a stable order that still respects the order keys.

Today the parameter order lives in sOrderParameter, a TreeMap that loadParameterSamples fills with the order key as the map key and the parameter id as the value. generateXMLSample walks its keys to build the parameter columns, and generateResume walks the same keys to build one summary row per key. Both therefore see a parameter only through an order key, and only if no parameter read later took that key.

This causes three separate faults. First, a parameter whose column 5 is null or empty never gets an entry, because the put only happens when the text has length greater than zero. Its values are still written into each sample's row by generateResult, and hResume still counts it. Neither the column list nor the summary mentions it, so the rows hold values that have no heading.

Second, two parameters with the same key collide. The second put overwrites the first, so only the parameter read later survives. The comment above the column loop already admits this. Third, the same parameter can carry different keys in different samples. Then both keys stay in the map, each pointing to that parameter, and it gets two columns and two summary rows with identical counts.

Here is an example. Sample A has parameter 7 with key "3". Sample B has parameter 8 with key "3" and parameter 9 with no key. Today sOrderParameter ends as {3→8}. The columns list only 8, and the summary has the task row plus a row for 8. In a second example, parameter 7 carries key "3" in sample A and "5" in sample B. The map is then {3→7, 5→7}, and parameter 7 appears twice in both lists.

The root of all three is the direction of the map. Keying by order key means a key can stand for only one parameter, and a parameter can hold several keys. I am reversing it. sOrderParameter becomes a map from parameter id to a single order key. The list of parameters to show comes from hParameter, which already holds every parameter that has a row for a loaded sample, because hParameter and sOrderParameter are written in the same branch of loadParameterSamples. A new private helper, orderParameters, takes hParameter and sOrderParameter and returns the parameter ids as a sorted list. Parameters with a key come first, in ascending key order, with ties broken by ascending parameter id. Parameters without a key follow, in ascending id order.

I keep the name and the SortedMap type of sOrderParameter. Keeping the type means obtainSamples, obtainResultSample, generateXMLSample, generateResume and loadParameterSamples all keep their signatures. Only the meaning of the entries changes. The TreeMap's own ordering by id no longer matters, because orderParameters does the sorting. I update the comment in obtainSamples and the doc comment of loadParameterSamples to describe the new contents. I weighed renaming the map and switching it to a HashMap, but that would touch every private signature in the chain for no behavioural gain.

When a parameter meets different keys across samples, something has to decide which one wins. Taking the last row read would tie the column position to the order in which the query returns rows. I keep the lowest key instead. It depends only on which keys occur, not on their order, and it matches the ascending sort. So loadParameterSamples now reads the previous key for the parameter and replaces it only when the new key compares lower. Parsing stays as it is: new Long(value) on a non-empty text, so a non-numeric key still throws NumberFormatException as it does today.

generateXMLSample and generateResume must produce the same order, because the summary rows are read against the columns. Both now iterate orderParameters(hParameter, sOrderParameter). generateResume already receives both maps, so its call site in generateXMLSample stays the same. The local orderParam variables in both methods become dead, and I drop them. The column-loop comment that describes the lost and overwritten parameters is now false, and I rewrite it. In generateResume, the comment about parameters "with an order key but no hResume entry" is reworded, because keys no longer decide membership. The fallback to a total of 0 and the marker rule (1 when the count differs from numTask, 0 when equal) stay as they are.

The comparator is written as an anonymous Comparator over raw types, using Long.compareTo, which matches the raw-collection style of the rest of the class. That needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones. The helper copies hParameter.keySet() into a new ArrayList before sorting, so the map itself is not touched.

Under the new code the first example gives sOrderParameter {7→3, 8→3}, with 9 absent. The columns come out as 7, 8, 9: the keyed ones by key, 7 before 8 on the id tie, and the unkeyed 9 after them. The summary has the task row followed by rows for 7, 8 and 9. Each row's total comes from hResume, which generateResult has already filled for all three, because it counts every parameter in every sample's parameter map. In the second example, the map ends as {7→3} whichever sample is read first, and 7 appears once.

Callers will notice the difference. The service still calls obtainSamples with the same arguments and gets the same result type. The parameter column list and the summary may now hold more entries than before, with no duplicates, and the positions of tied parameters are now fixed by id rather than by whichever row came last. Sample rows, property columns and the task row of the summary are unaffected. Component rows from generateResultParamComponentes are also unaffected, since they never consult the order map.

For edge cases: with no parameter rows at all, hParameter is empty and both lists get no parameter entries, as before. A parameter whose key appears only in some samples gets that key, because a missing key never overwrites one already stored. Two unkeyed parameters fall back to id order, which is deterministic, unlike the HashMap order used for property columns. I leave property columns alone, since their order is a separate matter.

A test should load parameter rows with a null key, a shared key and a conflicting key. It should assert that each parameter appears exactly once in the columns and in the summary, in the documented order. It should check that the lowest conflicting key decides the position regardless of row order. Finally, it should confirm that the summary rows line up one-for-one with the column list, with totals matching the non-empty counts.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +56,9 @@
         Map hProperty                                       = new HashMap();
         Map hVisibles                                       = new HashMap();
         Map hRecalc                                         = new HashMap();
-        // Maps an order key from the parameter query to a parameter id. Being a TreeMap, it
-        // iterates in ascending key order, which sets both the parameter column order and the
-        // summary row order.
+        // Maps a parameter id to the lowest order key its rows carried. orderParameters turns it,
+        // together with hParameter, into both the parameter column order and the summary row
+        // order.
         SortedMap sOrderParameter                           = new TreeMap();
         // Maps a parameter id to the number of samples whose value for it is non-empty.
         SortedMap hResume                                   = new TreeMap();
@@ -92,7 +94,6 @@
             Long           visible                = null;
             Long           idParam                = null;
             String         desParam               = null;
-            Long           orderParam             = null;
 
             // When called from obtainSamples, the three maps are new and never null, so an empty
             // query still reaches this branch and produces empty lists.
@@ -120,16 +121,14 @@
                     listProp.addColProp(colProp);
                 }
 
-                // Parameters that never received an order key are absent here, although their
-                // values still appear in the sample rows. Two parameters sharing a key leave only
-                // the later one, because the put overwrote the earlier.
-                iPa          = sOrderParameter.keySet().iterator();
+                // Every parameter named in hParameter gets exactly one column: parameters with an
+                // order key first, by ascending key, then the rest, by ascending id. Parameters
+                // sharing a key are all kept and ordered by id.
+                iPa          = orderParameters(hParameter, sOrderParameter).iterator();
                 idParam      = null;
                 desParam     = null;
-                orderParam   = null;
                 while (iPa.hasNext()) {
-                    orderParam  = (Long)iPa.next();
-                    idParam     = (Long)sOrderParameter.get(orderParam);
+                    idParam     = (Long)iPa.next();
                     desParam    = (String)hParameter.get(idParam);
                     colParam = new ICenLabResultSampleResult.Global.ListParam.ColParam();
                     colParam.setIdParam(idParam);
@@ -397,8 +396,8 @@
 
         ICenLabResultSampleResult.Global.ListResult.ListResume.Resume resume   = null;
         ICenLabResultSampleResult.Global.ListResult.ListResume listResume      = new ICenLabResultSampleResult.Global.ListResult.ListResume();
-        Iterator iPa                                                           = sOrderParameter.keySet().iterator();
-        Long orderParam                                                        = null;
+        // Same order as the parameter columns built by generateXMLSample.
+        Iterator iPa                                                           = orderParameters(hParameter, sOrderParameter).iterator();
         Iterator iSample                                                       = hDataSample.keySet().iterator();
         Long idSample                                                          = null;
         CenLabSampleData objDataSample                                         = null;
@@ -432,11 +431,10 @@
             listResume.addResume(resume);
 
             while (iPa.hasNext()){
-                orderParam = (Long)iPa.next();
-                idParam = (Long)sOrderParameter.get(orderParam);
+                idParam = (Long)iPa.next();
 
                 resume = new ICenLabResultSampleResult.Global.ListResult.ListResume.Resume();
-                // Parameters with an order key but no hResume entry are reported with total 0.
+                // Parameters with no hResume entry are reported with total 0.
                 // Because their count differs from the task count whenever there are tasks, they
                 // get marker 1.
                 if (hResume.containsKey(idParam)) {
@@ -459,6 +457,38 @@
         }
 
         return listResume;
+    }
+
+    /**
+     * Returns the ids of every parameter in hParameter, each once, in column order. Parameters
+     * with an order key in sOrderParameter come first, ascending by key, with ties broken by
+     * ascending parameter id. Parameters without an order key follow, ascending by parameter id.
+     * For example, {7→3, 8→3} with parameters 7, 8 and 9 gives 7, 8, 9.
+     */
+    private static List orderParameters(Map hParameter, final Map sOrderParameter) {
+        List lstOrdered = new ArrayList(hParameter.keySet());
+        Collections.sort(lstOrdered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Long idParam1 = (Long)o1;
+                Long idParam2 = (Long)o2;
+                Long order1 = (Long)sOrderParameter.get(idParam1);
+                Long order2 = (Long)sOrderParameter.get(idParam2);
+                if (order1 != null && order2 == null) {
+                    return -1;
+                }
+                if (order1 == null && order2 != null) {
+                    return 1;
+                }
+                if (order1 != null && order2 != null) {
+                    int cmp = order1.compareTo(order2);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                }
+                return idParam1.compareTo(idParam2);
+            }
+        });
+        return lstOrdered;
     }
 
 
@@ -623,7 +653,8 @@
     /**
      * Reads columns 0 (sample id), 1 (name), 2 (parameter id), 3 (value), 5 (order key) and 6
      * (out-of-range flag, used only when the flag is "S"). It stores each value in the sample's
-     * parameter map, the name in hParameter, and the order key in sOrderParameter.
+     * parameter map, the name in hParameter, and the lowest order key seen for the parameter in
+     * sOrderParameter, keyed by parameter id.
      */
     private static void loadParameterSamples(List queryNumber,Map hDataSample,Map hParameter, SortedMap sOrderParameter) throws CenBusinessRuleException {
         Iterator iterator = null;
@@ -668,12 +699,17 @@
                  objSampleData.getHParameter().put(idParameter,value);
               }
 
-                // A non-empty order key is parsed as a Long and maps to this parameter. For
-                // example, parameter 7 with key "3" gives {3→7}. The same parameter seen in later
-                // samples simply rewrites that entry.
+                // A non-empty order key is parsed as a Long and kept for this parameter. When rows
+                // of several samples carry different keys for the same parameter, the lowest one
+                // is kept, whatever order the rows arrive in. For example, parameter 7 with keys
+                // "5" and "3" gives {7→3}. A row without a key leaves any stored key in place.
                 value      = record[5] == null ? STRING : record[5]+"";
                 if ( value != null && value.length() > 0) {
-                    sOrderParameter.put(new Long(value),idParameter);
+                    Long orderKey = new Long(value);
+                    Long previousKey = (Long)sOrderParameter.get(idParameter);
+                    if (previousKey == null || orderKey.compareTo(previousKey) < 0) {
+                        sOrderParameter.put(idParameter, orderKey);
+                    }
                 }
 
                 hDataSample.put(idSample,objSampleData);
